On the profile screen, a newly cropped avatar is shown as soon as its upload starts and stays there even if the upload fails. The user gets an error message beside a picture the server never took, so the screen misreports their avatar.

When an upload fails, the screen should go back to the last avatar known to be valid, or to its initial empty look if there was none. A successful upload should keep the new picture and announce it as today. An avatar location that is a local file must display as that file, including one passed in on launch.

The fault sits in how a finished crop is handled. In all three places that start an upload, the code calls uploadAvatar, loads temp_uri into iv_avatar and then sets userphoto to temp_uri.toString(). The picture and the remembered location both move to the new image before any answer exists.

The failure callback does nothing to correct that. uploadAvatarFail shows err in a toast and returns, so iv_avatar keeps the rejected crop. It could not do better as things stand, because the previous value of userphoto has already been overwritten and there is nothing left to go back to.

Take userphoto as "img/a.png" and a crop written to a file ending in 1700000000000.png. Under the present lines the view shows the crop and userphoto becomes the file URI. If uploadAvatarFail then runs, both stay that way. Under the new lines userphoto is still "img/a.png" when the failure arrives, and the view loads that picture again.

So I want to separate two things that now share one field: the avatar that counts as accepted, and the one being sent. userphoto keeps the first meaning, and a new uploadingPhoto holds the second. Only uploadAvatarOk copies uploadingPhoto into userphoto, and it does so before building the ProfileEvent, so after an ordinary successful upload the event carries the same local URI as it does today.

The obvious alternative is to show nothing until the server answers. That would also be honest, but it takes away the immediate preview, which the present code plainly intends. Saving the old value in a spare field and copying it back on failure is another option, but then userphoto is wrong for the whole upload. If something else writes it in that window, as the profile load probably can, the restore would undo the newer value.

The three copies of the upload steps are the same apart from indentation. Adjusting each one separately invites them to drift, so I move the steps into uploadCroppedAvatar and call it from the UCrop branch, from the delayed branch and from the immediate one. The 200 ms delay and the media scan broadcast before it stay where they are. The part name "photo" and the "upload_photo" argument are also kept, since the server depends on them.

Order matters inside that method. A presenter may report a failure synchronously, for instance if it finds no network before sending. If the preview were drawn after the uploadAvatar call, it would then cover the restored picture. I therefore set uploadingPhoto and draw the preview first, and start the upload last.

Going back needs a way to display whatever userphoto holds, and setImg nearly does that. Its rule is that any value without "http" gets the shop host in front. After one successful upload userphoto is a file URI, so a second, failing upload would make setImg build a host address with "file:///" in the middle and load nothing. setImg has to accept values starting with "file:" as they are. A relative path such as "img/a.png" still gets the host prefix, and a full web address is still used unchanged.

The launch avatar matters too. The present code displays the "head" extra but never records it, so if the profile has no photo or fails to load, a failed upload would have nothing to return to. I record it in userphoto and display it through setImg, which applies the same host rule as the inline code it replaces. The one difference is that a "file:" value in that extra now shows the file instead of a broken address. The intents that open this screen are built the same way as before, so callers need no change.

There may also be no avatar at all: no extra, or an empty one, and no profile photo. For that I keep the drawable that iv_avatar has straight after findViewById, before any load replaces it. On failure with an empty userphoto, I clear the Glide request on the view and set that drawable again. Clearing first matters, because a preview still loading could otherwise arrive after the restore. If the layout gives the view no image, the drawable is null and the view simply becomes empty again, which is right.

The callbacks now touch Glide, which they did not do before. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and an upload can well outlive the screen. setImg therefore returns early when isDestroyed() is true, and the empty-avatar path makes the same check. The toast and the event use nothing from the view, so they still go out after the screen is gone, and other screens can still learn about the new avatar.

On success I display userphoto again, even though the preview is normally already there. A profile response arriving during the upload may have put the old picture back, or an earlier upload's failure may have done so while a second one was running. In the usual case this repeats the same load and should be invisible. It also means uploadingPhoto never has to be cleared, since a stale value is only read after a success, and every upload sets it first.

Overlapping uploads remain a limit. The callbacks here do not say which crop they answer, so a success is credited to the latest crop, as the event effectively does now. If the first succeeds and the second then fails, the second picture stays. Matching answers to requests would need support from the presenter, and a queue in this class would go wrong if the presenter ever dropped an answer. I also take uploadAvatarOk to mean acceptance; whether it can run for a refusal carried in the response body still has to be checked.

A test should drive the callbacks directly. With "img/a.png" accepted, a crop followed by uploadAvatarFail must leave userphoto at "img/a.png" and reload it, while a crop followed by uploadAvatarOk must post an event holding the crop's URI. A success followed by a failing second crop should return to the first file without a host prefix. A failure with no known avatar should restore the initial drawable, and either callback after the activity is destroyed must not throw.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,10 +101,21 @@
     private ImageView iv_avatar;
     private AvatarUploadPresenter avatarUploadPresenter;
     /**
-     * Last known avatar location: the server path from the loaded profile, or the local URI of a
-     * freshly cropped image. uploadAvatarOk sends it out in a ProfileEvent.
+     * Last accepted avatar location: the value passed in by the caller, the server path from the
+     * loaded profile, or the local URI of a crop whose upload succeeded. uploadAvatarOk sends it
+     * out in a ProfileEvent, and a failed upload goes back to it.
      */
     private String userphoto;
+    /**
+     * Local URI of the crop most recently sent for upload. It becomes userphoto only in
+     * uploadAvatarOk.
+     */
+    private String uploadingPhoto;
+    /**
+     * Image the layout gives iv_avatar, possibly null. It is shown again when an upload fails and
+     * no accepted avatar is known.
+     */
+    private Drawable defaultAvatar;
     /**
      * Birthday string from the loaded profile, "0000-00-00" when unset. It stays null until
      * requestSuccess sees status "OK", and backSaveData treats null as nothing loaded and nothing
@@ -179,6 +191,8 @@
         rl_realname.setOnClickListener(this);
         rl_rank.setOnClickListener(this);
         iv_avatar = findViewById(R.id.iv_avatar);
+        // Read before the first load replaces it.
+        defaultAvatar = iv_avatar.getDrawable();
         tv_nikename = findViewById(R.id.tv_nikename);
         tv_sex = findViewById(R.id.tv_sex);
         tv_brith = findViewById(R.id.tv_brith);
@@ -190,25 +204,12 @@
         isNikename = false;
 
         // An avatar passed in by the caller is shown at once, so the screen has an image while the
-        // profile loads. requestSuccess replaces it when the response has a photo. A value without
-        // "http" is treated as a path on the shop host, the same rule setImg applies.
+        // profile loads. requestSuccess replaces it when the response has a photo. Until then it is
+        // also the avatar a failed upload goes back to.
         String head = getIntent().getStringExtra("head");
         if (head != null) {
-            if (head.contains("http")) {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop();
-                Glide.with(iv_avatar)
-                        .load(head)
-                        .apply(options)
-                        .into(iv_avatar);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop();
-                Glide.with(iv_avatar)
-                        .load("https://m.shop.example/" + head)
-                        .apply(options)
-                        .into(iv_avatar);
-            }
+            userphoto = head;
+            setImg(head);
         }
 
     }
@@ -650,19 +651,7 @@
                     if (resultUri != null) {
                         Bitmap bitmap = BitmapUtils.readUriToBitmap4Q(PersonalActivity.this, resultUri);
                         if (BitmapUtils.saveBitmap2file(bitmap, tempFile.getAbsolutePath())) {
-                            // Sent as a multipart part named "photo" under the file's own name.
-                            // The avatar view updates right away without waiting for the upload
-                            // result, and userphoto now holds the local URI.
-                            RequestBody imageBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
-                            MultipartBody.Part partAttachmentCloth = MultipartBody.Part.createFormData("photo", tempFile.getName(), imageBody1);
-                            avatarUploadPresenter.uploadAvatar("upload_photo", partAttachmentCloth);
-                            RequestOptions options = new RequestOptions()
-                                    .circleCrop();
-                            Glide.with(iv_avatar)
-                                    .load(temp_uri)
-                                    .apply(options)
-                                    .into(iv_avatar);
-                            userphoto = temp_uri.toString();
+                            uploadCroppedAvatar();
                         }
                     }
                 }
@@ -680,34 +669,11 @@
                     if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         /*api 29 以上先发送媒体扫描广播,延迟后再上传*/
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, temp_uri));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestBody imageBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
-                                MultipartBody.Part partAttachmentCloth = MultipartBody.Part.createFormData("photo", tempFile.getName(), imageBody1);
-                                avatarUploadPresenter.uploadAvatar("upload_photo", partAttachmentCloth);
-                                RequestOptions options = new RequestOptions()
-                                        .circleCrop();
-                                Glide.with(iv_avatar)
-                                        .load(temp_uri)
-                                        .apply(options)
-                                        .into(iv_avatar);
-                                userphoto = temp_uri.toString();
-                            }
-                        }, 200);
+                        new Handler().postDelayed(this::uploadCroppedAvatar, 200);
                     } else {
                         // Older versions upload immediately, with the same steps as the delayed
                         // branch.
-                        RequestBody imageBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
-                        MultipartBody.Part partAttachmentCloth = MultipartBody.Part.createFormData("photo", tempFile.getName(), imageBody1);
-                        avatarUploadPresenter.uploadAvatar("upload_photo", partAttachmentCloth);
-                        RequestOptions options = new RequestOptions()
-                                .circleCrop();
-                        Glide.with(iv_avatar)
-                                .load(temp_uri)
-                                .apply(options)
-                                .into(iv_avatar);
-                        userphoto = temp_uri.toString();
+                        uploadCroppedAvatar();
                     }
 
                 }
@@ -777,11 +743,46 @@
         }
     }
 
+    /**
+     * Uploads the finished crop in tempFile and previews it while the upload runs. userphoto stays
+     * untouched until uploadAvatarOk, so a failed upload can go back to it.
+     */
+    private void uploadCroppedAvatar() {
+        // The preview comes before the upload call, so that a failure reported at once is not
+        // covered by it.
+        uploadingPhoto = temp_uri.toString();
+        setImg(uploadingPhoto);
+
+        // Sent as a multipart part named "photo" under the file's own name.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
+        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo", tempFile.getName(), imageBody);
+        avatarUploadPresenter.uploadAvatar("upload_photo", photoPart);
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the last accepted avatar, or with the layout's
+     * own image when there is none.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(userphoto)) {
+            setImg(userphoto);
+        } else if (!isDestroyed()) {
+            // Clearing also cancels a preview that is still loading.
+            Glide.with(iv_avatar).clear(iv_avatar);
+            iv_avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
     private void setImg(String res) {
+        // An upload can finish after the screen is gone, and Glide refuses to load for a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
         String url;
-        // Any value containing "http" is used as given. Anything else, such as "img/a.png",
-        // becomes a URL on the shop host.
-        if (!res.contains("http")) {
+        // Any value containing "http" is used as given, and so is the "file:" URI of a cropped
+        // image. Anything else, such as "img/a.png", becomes a URL on the shop host.
+        if (!res.contains("http") && !res.startsWith("file:")) {
             url = "https://m.shop.example/" + res;
         } else {
             url = res;
@@ -834,11 +835,15 @@
     @Override
     public void uploadAvatarOk(AvtarUploadModel response) {
         // Shows the server message only when it is longer than one character. It then posts a
-        // ProfileEvent carrying userphoto, which after a crop is the local file URI rather than a
-        // server path.
+        // ProfileEvent carrying userphoto, which is now the local file URI of the crop rather than
+        // a server path.
         if (response.message != null && response.message.length() > 1) {
             ToastUtils2.show(getApplicationContext(), response.message);
         }
+        // Only now does the crop count as the user's avatar. It is shown again in case a profile
+        // response or an earlier failure has replaced the preview in the meantime.
+        userphoto = uploadingPhoto;
+        setImg(userphoto);
         ProfileEvent event = new ProfileEvent();
         event.photo = userphoto;
         eventBus.post(event);
@@ -847,6 +852,8 @@
     @Override
     public void uploadAvatarFail(String err) {
         ToastUtils2.show(getApplicationContext(), err);
+        // The server did not take the crop, so its preview must not stay on screen.
+        restoreAvatar();
     }
 
     @Override
